Pressing an arrow button barely registers. Its inner highlight and shadow lines are drawn the same way pressed or not, so it never looks pushed in, and if its background colour has no pressed variant, that background does not react either. The rollover indicator also keeps being painted on top during the press. An enabled arrow button should look sunken for as long as it is pressed, in all four directions and with any kind of opaque background, and the rollover indicator should stay away until release. Unpressed and disabled buttons must look as they do now.

Three things could tell the user that the button is down: the background, the inner lines and the rollover indicator. I look at each of them for what isPressed does today. paint reads the value from the model and hands it to every painting step, but very little comes of it, and for some backgrounds nothing at all.

The clearest gap is in paintBorder. It receives isPressed and never consults it around the inner lines. For up and down arrows it draws innerHighlight along the top and innerShadow along the bottom; for left and right arrows it draws the same pair down the left and right sides. That is the relief of a raised button, and it stays raised while the mouse button is held.

The background is the second gap. In paintBackground the test of isPressed sits inside the test for DualColor. When buttonBackground is any other kind of colour, the chosen colour remains buttonBackground itself, whatever the model says. With a theme that supplies a simple colour, the press therefore shows in neither the background nor the border.

The third point is the indicator. Its condition is isRollover, enabled and rolloverEnabled, and a mouse press normally happens with the pointer over the button, so all three usually hold during the press. It is painted after the border, so it can cover exactly the edge that I want to look sunken. Leaving it out while isPressed is true gives the press priority, and it returns by itself on the next painting after release if the pointer is still there.

For the inner lines the natural answer is to exchange the two colours. The theme already provides innerHighlight and innerShadow, and a sunken edge is the same edge lit from the other side. I prefer that to new border colours, which would need values for every theme. The geometry need not change: up and down arrows keep their horizontal pair, left and right arrows their vertical pair.

Choosing the colours at each of the four setColor calls would repeat the same decision four times. I would sooner make it once in paintBorder and pass the pair to a private method, paintInnerLines, that takes a top-left and a bottom-right colour. The labelled block then has no reason to exist, because the early exit for up and down arrows becomes an ordinary return. The AlloyFlags.state test has to move along with it unchanged: with state 0 those arrows stop after the horizontal lines, and with any other value they go on to draw the vertical ones too.

For the background I considered calling darker() on the colour. That works for a flat colour, but a background that knows how to paint itself, probably as a gradient, would come back as a plain Color and lose its pattern. A translucent black laid over whatever has been painted handles both cases. I set its alpha to 40, which is noticeable without drowning the arrow's contrast. A DualColor is left out of this, because it has a pressed colour of its own and would otherwise be darkened twice.

The order matters. The shade goes on straight after paintBackground and before paintArrow and paintBorder, so neither the arrow nor the edge lines are dulled. It also repeats the conditions that guard the background, isOpaque() and a non-null buttonBackground. A transparent button must not suddenly gain a dark rectangle over whatever lies behind it. The shade covers the button inside its one-pixel outer rectangle, from 1, 1 with size w - 2 by h - 2.

Take a left arrow of 16 by 16 with AlloyFlags.state 0, enabled and pressed. Under the present lines the column at x = 1, from y = 1 and 14 high, is innerHighlight, and the column at x = 14 is innerShadow, just as when it is idle. Under the new lines x = 1 gets innerShadow and x = 14 gets innerHighlight. An up arrow of the same size does the same with its rows at y = 1 and y = 14, and gets no vertical lines before or after.

Now give that button an opaque flat background of 200, 200, 200 that is not a DualColor. Today the colour picked for the pressed button is still 200, 200, 200. With the shade on top each channel becomes 200 times 215 / 255, about 169, and the fill returns to 200 once the button is released. A black background cannot get any darker, so there the exchanged inner lines carry the message alone; that is one reason to do both.

Disabled buttons must not take part. The enabled value in paint also takes the parent into account, so a model that is still pressed under a disabled parent gives false. The shade asks for enabled as well as isPressed, and the inner lines are only drawn inside the enabled branch of paintBorder, so such a button keeps its plain outline in borderDisabledColor. I follow isPressed alone and not isArmed, because the background test uses isPressed too; if the pointer slides off while the mouse button is held, background and edge should agree.

The arrow itself I leave alone. paintArrow already receives isPressed, and whether it moves or recolours the arrow on a press still has to be checked; adding an offset here could shift it twice. The constructor keeps its signature, so the scroll bar code that builds its decrease and increase buttons with a rollover setting compiles as before. Those buttons do gain the sunken look, which is the purpose, and they gain it with rollover on or off, since a press is not a rollover effect. The class comments should say so, because they currently describe only the rollover side.

A test can paint into a BufferedImage with strongly different highlight and shadow colours and read single pixels. It should pin the exchanged edges for one vertical and one horizontal direction, the unchanged edges when idle, the darkened fill for a flat background, and no extra darkening for a DualColor. It should also cover a transparent button that receives no shade, a disabled parent with a pressed model, and a rolled-over button whose indicator vanishes during the press and is back afterwards. Allowing a difference of one per channel on the blended fill avoids tying the test to how the platform rounds.

@@ -4,7 +4,9 @@
  * button as enabled only when both the parent and the model are enabled. The background and inner
  * lines depend on direction: up and down arrows paint their background through paintVertical and
  * get horizontal inner lines. Left and right arrows keep the vertical inner lines of the parent
- * class.
+ * class. While an enabled button is pressed, the inner lines swap their colours so that it looks
+ * sunken, the rollover indicator is left out, and a background that has no pressed colour of its
+ * own is darkened.
  */
 package com.incors.plaf.alloy;
 
@@ -19,12 +21,22 @@
  <br><br>
  Arrow button whose rollover painting can be switched off. If rolloverEnabled=false, the rollover state
  * neither changes the background nor shows the rollover indicator.
+ <br><br>
+ * An enabled button looks sunken while it is pressed, whatever rolloverEnabled says: the inner
+ * highlight and shadow change places, a background without its own pressed colour is darkened, and
+ * the rollover indicator is left out until the button is released.
  */
 public class AlloyRolloverArrowButton extends AlloyArrowButton {
     /**
      * Set only by the constructor; no setter is shown, so it holds for the button's whole life.
      */
     private boolean rolloverEnabled;
+
+    /**
+     * Laid over the background of a pressed button when that background is not a DualColor and so
+     * has no pressed colour. Translucent, so that a painted background still shows through.
+     */
+    private static final Color PRESSED_SHADE = new Color(0, 0, 0, 40);
 
     public AlloyRolloverArrowButton(int direction, int size, boolean rolloverEnabled) {
         super(direction, size);
@@ -42,10 +54,14 @@
         boolean isArmed = model.isArmed();
         boolean isRollover = model.isRollover();
         paintBackground(g, w, h, enabled, isPressed, isArmed, isRollover);
+        // Shade before the arrow and the border are painted, so that neither is darkened.
+        if (isPressed && enabled)
+            paintPressedShade(g, w, h);
         paintArrow(g, direction, w, h, enabled, isPressed, isArmed, isRollover);
         paintBorder(g, w, h, enabled, isPressed, isArmed, isRollover);
-        // The indicator needs all three: rollover, enabled and the rolloverEnabled flag.
-        if (isRollover && enabled && rolloverEnabled)
+        // The indicator needs all three: rollover, enabled and the rolloverEnabled flag. It is
+        // painted last and could cover the sunken inner lines, so a pressed button goes without.
+        if (isRollover && enabled && rolloverEnabled && !isPressed)
             paintRolloverIndicator(g, w, h, enabled, isPressed, isArmed, isRollover);
     }
 
@@ -54,6 +70,8 @@
         int tmp_paintpass = AlloyFlags.state;
         if (isOpaque() && buttonBackground != null) {
             Color cButtonBackground = buttonBackground;
+            // Only a DualColor has a pressed colour to choose here; paint darkens any other
+            // background afterwards through paintPressedShade.
             chooseColor:
             if (buttonBackground instanceof DualColor) {
                 if (enabled) {
@@ -96,23 +114,11 @@
                                boolean isArmed, boolean isRollover) {
         int tmp_paintpass = AlloyFlags.state;
         if (enabled) {
-            borderLines:
-            {
-                if (direction == NORTH || direction == SOUTH) { // horizontal inner lines for up and down arrows
-                    g.setColor(innerHighlight);
-                    g.fillRect(1, 1, w - 2, 1);
-                    g.setColor(innerShadow);
-                    g.fillRect(1, h - 2, w - 2, 1);
-                    // With state 0 this exit leaves up and down arrows with only the horizontal
-                    // lines; the vertical lines below belong to left and right arrows.
-                    if (tmp_paintpass == 0)
-                        break borderLines;
-                }
-                g.setColor(innerHighlight);
-                g.fillRect(1, 1, 1, h - 2);
-                g.setColor(innerShadow);
-                g.fillRect(w - 2, 1, 1, h - 2);
-            }
+            // Highlight at the top left looks raised; shadow there looks sunken.
+            if (isPressed)
+                paintInnerLines(g, w, h, innerShadow, innerHighlight);
+            else
+                paintInnerLines(g, w, h, innerHighlight, innerShadow);
             MenuItemUtils.drawRectangle(g, borderColor, 0, 0, w, h);
             if (tmp_paintpass == 0)
                 return;
@@ -121,4 +127,38 @@
         // colour and no inner lines.
         MenuItemUtils.drawRectangle(g, borderDisabledColor, 0, 0, w, h);
     }
+
+    /**
+     * Paints the pair of lines just inside the outer rectangle: top and bottom for up and down
+     * arrows, left and right for the others. The order of the two colours decides whether the
+     * button looks raised or sunken.
+     */
+    private void paintInnerLines(Graphics g, int w, int h, Color topLeft, Color bottomRight) {
+        int tmp_paintpass = AlloyFlags.state;
+        if (direction == NORTH || direction == SOUTH) { // horizontal inner lines for up and down arrows
+            g.setColor(topLeft);
+            g.fillRect(1, 1, w - 2, 1);
+            g.setColor(bottomRight);
+            g.fillRect(1, h - 2, w - 2, 1);
+            // With state 0 this exit leaves up and down arrows with only the horizontal
+            // lines; the vertical lines below belong to left and right arrows.
+            if (tmp_paintpass == 0)
+                return;
+        }
+        g.setColor(topLeft);
+        g.fillRect(1, 1, 1, h - 2);
+        g.setColor(bottomRight);
+        g.fillRect(w - 2, 1, 1, h - 2);
+    }
+
+    /**
+     * Darkens the background of a pressed button that has no pressed colour of its own. A
+     * transparent button, or one without a background, is left as it is.
+     */
+    private void paintPressedShade(Graphics g, int w, int h) {
+        if (isOpaque() && buttonBackground != null && !(buttonBackground instanceof DualColor)) {
+            g.setColor(PRESSED_SHADE);
+            g.fillRect(1, 1, w - 2, h - 2);
+        }
+    }
 }
